The layer tinting helpers do nothing, without a trace, when a view's image or background is neither a layer list nor a plain colour drawable, or when it has neither. A widget or wallpaper image that silently stays untinted is hard to track down, so such cases should be reported in the log.

Both tintLayersWithOverlay and tintLayers take the view's image drawable, fall back to its background, and then branch on two types only. A LayerDrawable gets its known layers filtered, and a ColorDrawable is filtered as a whole and invalidated. Anything else falls off the end of the if/else-if chain. That includes a vector, shape or bitmap drawable, and also null when the view has neither image nor background. Every alias routes here, including tintImage, applyTint, applyWallpaperColor and updateWallpaperColor, and callers pass widget and wallpaper image views with the current theme resources. So a layout or theme that supplies the wrong drawable type produces an untinted image and gives nothing to go on.

I want a closing else branch in each of the two implementations that writes a debug line. The line carries the method name, the view id and the class name of the drawable, or "null" when there is none. That is enough to tell which view and which kind of drawable was skipped. The behaviour stays the same: nothing is filtered and nothing is invalidated in that branch. I follow the pattern already used in this class for the review log, a Log.isLoggable guard before writing. The guard keeps the string concatenation off the hot path, because these methods run on every colour change. Throwing or falling back to a whole-drawable filter would change what callers see, so logging is the right level of intervention.

Examples: a view whose image is a VectorDrawable writes nothing today. With the change, tintLayers logs "tintLayers: view <id> has unsupported drawable android.graphics.drawable.VectorDrawable", but only when debug logging is enabled for the "MiscUtils" tag. A view with no image and no background logs "... unsupported drawable null". A view without an id shows View.NO_ID, which is -1. LayerDrawable and ColorDrawable inputs follow exactly the same paths as before.

The aliases forward to these two methods, so they need no change of their own. The null-view guard still wraps everything, so a null view still logs nothing. A test could set the tag's level to DEBUG and check that an unsupported drawable leaves the view untouched and emits one line.

@@ -348,6 +348,16 @@
 				drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 				view.invalidate();
 			}
+			else
+			{
+				// Any other drawable, or none at all, stays untinted; report it so that an
+				// unexpected image type can be traced.
+				if(Log.isLoggable("MiscUtils", Log.DEBUG))
+				{
+					Log.d("MiscUtils", "tintLayersWithOverlay: view " + view.getId() + " has unsupported drawable "
+							+ (drawable == null ? "null" : drawable.getClass().getName()));
+				}
+			}
 		}
 	}
 	
@@ -413,6 +423,14 @@
 			{
 				drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 				view.invalidate();
+			}
+			else
+			{
+				if(Log.isLoggable("MiscUtils", Log.DEBUG))
+				{
+					Log.d("MiscUtils", "tintLayers: view " + view.getId() + " has unsupported drawable "
+							+ (drawable == null ? "null" : drawable.getClass().getName()));
+				}
 			}
 		}
 	}
